The daily task list and the reward claim each spell out their own test for whether a server reply counts as accepted, inside nested callback code that hides what each request actually does. That acceptance rule should be stated once in this screen, so the two requests cannot drift apart. Rows, toasts and the reload after a claim must behave exactly as they do now.

Both requests here build an anonymous OnBaseCallback, override onSuccess, and open with the same condition: data is not null and data.isStateOK is true. getDailyTask needs one useful statement, the setNewData call, and buries it three levels deep. getTaskReward has the same shape with an else branch. Whoever changes what counts as an accepted reply has to find and alter both conditions, and nothing ties them together.

The two callbacks differ only in what they do after the test, so I want the test in one private function, replyCallback, which takes one action for an accepted reply and one for anything else. The accepted action receives a non-null value, so the list code can read data.data with no check of its own. The rejected action receives the nullable reply, because the claim still needs the server's msg when there is one. Its default is to do nothing, which is precisely what the list request does today on a bad reply. Flattening each callback with an early return would cut the nesting but leave the rule written twice. Moving the rule into OnBaseCallback would reach every other user of that class, far more than this screen needs.

Working through some replies: if the list request gets null, or a reply whose isStateOK is false, the present condition fails and the adapter keeps its rows; under the new code the default action runs and the rows stay as well. If a claim gets a non-OK reply whose msg is "Already claimed", the present else branch shows that text, and the new rejected action picks the same text through the same fallback expression. If the claim reply is null, both versions fall back to the lingqushibai string. An accepted claim shows the lingquchenggong toast and then calls getDailyTask, in that order, before and after.

The type parameter has to be bounded by BaseVo so that isStateOK can be read on it. That asks TaskItemVo to be a BaseVo, which it probably is given that it offers the same isStateOK, but this should be checked by compiling. I keep the callback type as OnBaseCallback of a nullable T, so both view model calls get the same argument type as now. I also write the type arguments out at both calls, so that neither depends on inference. The adapter calls getTaskReward with a row's tid, and that signature does not move.

A test should pin down the split for both requests: null, non-OK and OK. For the list, only an OK reply may reach setNewData. For the claim, an OK reply must give the success toast followed by one new list request, while the other two must give an error toast and no reload. A non-OK reply with a null msg deserves its own case, since it shares the fallback text with the null reply.

@@ -44,15 +44,20 @@
     }
 
     private fun getDailyTask() {
-        mViewModel?.getDailyTaskList(object : OnBaseCallback<TaskItemVo?>() {
-            override fun onSuccess(data: TaskItemVo?) {
-                if (data != null && data.isStateOK) {
-                    val list = data.data
-                    // setNewData replaces all rows; a null or non-OK reply keeps the current ones.
-                    adapter?.setNewData(list)
-                }
-            }
+        mViewModel?.getDailyTaskList(replyCallback<TaskItemVo> { data ->
+            // setNewData replaces all rows; a null or non-OK reply keeps the current ones.
+            adapter?.setNewData(data.data)
         })
+    }
+
+    // A null or non-OK reply goes to whenRejected, which does nothing by default.
+    private fun <T : BaseVo> replyCallback(
+        whenRejected: (T?) -> Unit = {},
+        whenOk: (T) -> Unit
+    ): OnBaseCallback<T?> = object : OnBaseCallback<T?>() {
+        override fun onSuccess(data: T?) {
+            if (data != null && data.isStateOK) whenOk(data) else whenRejected(data)
+        }
     }
 
     /**
@@ -65,18 +70,13 @@
     override fun getStateEventKey(): Void? = null
 
     fun getTaskReward(tid: Int) {
-        mViewModel?.getTaskReward(tid, object : OnBaseCallback<BaseVo?>() {
-            override fun onSuccess(data: BaseVo?) {
-                if (data != null && data.isStateOK) {
-                    ToastT.success(getS(R.string.lingquchenggong))
-                    // Reloads the list instead of patching one row, so the claimed row shows the
-                    // server's new status.
-                    getDailyTask()
-                } else {
-                    val msg: String = data?.msg ?: getS(R.string.lingqushibai)
-                    ToastT.error(msg)
-                }
-            }
+        mViewModel?.getTaskReward(tid, replyCallback<BaseVo>(
+            whenRejected = { data -> ToastT.error(data?.msg ?: getS(R.string.lingqushibai)) }
+        ) {
+            ToastT.success(getS(R.string.lingquchenggong))
+            // Reloads the list instead of patching one row, so the claimed row shows the
+            // server's new status.
+            getDailyTask()
         })
     }
 
